computeBoundsRect only maps the top-left and bottom-right corners of a node's bounds into root coordinates. The result is only correct when the mapping keeps the rectangle upright and unflipped. Under a rotation, skew or perspective, the other two corners can land outside the returned rectangle. Under a flip, the result has left greater than right or top greater than bottom, and containsPoint then rejects every point. The root bounds should be the true axis-aligned box around all four mapped corners, always with left ≤ right and top ≤ bottom. Translation and scaling results should stay as they are today.

Today computeBoundsRect asks GeometryUtils.boundsOf for the local bounds. It sends origin.topLeft() through holder.localToRoot, builds a packed bottom-right point from origin.right and origin.bottom, sends that through localToRoot too, and then reads the two mapped points straight into a new Bounds as left, top, right and bottom. Its own javadoc admits the weakness: only two corners are transformed, so the result assumes the rectangle stays axis-aligned. The comment before the return also says no min or max is applied, so a mapping that flips an axis gives left > right or top > bottom.

Both assumptions break for ordinary layer transforms. A flip gives an inverted Bounds. containsPoint tests leftEdge <= px && px <= rightEdge, so an inverted Bounds is empty to it, like UnboundedRect, and every hit test against it fails. A rotation is worse in a quieter way. The two mapped diagonal corners are not the extremes, so the rectangle comes out too small in some directions, and nothing signals the error.

Take a local rectangle (0, 0, 10, 20) and a mapping that rotates by a quarter turn and shifts, sending (x, y) to (50 − y, x). The current code maps top-left (0, 0) to (50, 0) and bottom-right (10, 20) to (30, 10), and returns Bounds(50, 0, 30, 10). That is inverted in x, so containsPoint is false even for (40, 5), which is inside the rotated node. With all four corners, (10, 0) goes to (50, 10) and (0, 20) goes to (30, 0). The box around the four points is (30, 0, 50, 10), and (40, 5) is inside it.

A plain horizontal mirror shows the same thing. Take x → 100 − x on the same rectangle. The two-corner version returns (100, 0, 90, 20). The four-corner version returns (90, 0, 100, 20).

The fix is to map every corner and fold them with min and max. For an affine map, the image of the rectangle is a parallelogram, and its axis-aligned hull is decided by its four vertices. Under perspective the four vertices still decide the hull as long as nothing crosses the w = 0 plane. So four localToRoot calls are enough; no sampling along the edges is needed.

I considered keeping the two-corner mapping and only swapping left/right and top/bottom when they come out inverted. That would fix the flip case and still give the wrong box for any rotation that is not a multiple of a quarter turn. So it only hides the symptom that containsPoint makes visible.

I also considered taking the matrix directly and transforming the corners with dotRowColumn-style arithmetic. That would bypass localToRoot, which is the only mapping this method is given. LayoutCoords probably chains several transforms internally, and rebuilding that here is not this method's job. So each corner goes through holder.localToRoot, as the current code already does for two of them.

The fold needs a starting value. UnboundedRect already exists for that: its comment in the static block calls the inverted infinities the empty starting bounds. Starting minX and minY at UnboundedRect.left and .top (+∞), and maxX and maxY at .right and .bottom (−∞), means the first corner sets every edge and no special first iteration is needed. I will update the UnboundedRect javadoc and the static-block comment so they say computeBoundsRect actually starts from it, not just that it could serve that role.

The packing is now needed for three corners in one direction and four in the other. So I pull it into private helpers packPoint, unpackX and unpackY. They use exactly the expressions the method uses today: floatToRawIntBits shifted into the high 32 bits, OR'd with the low 32 bits masked by 0xffffffffL, and decoded with intBitsToFloat on point >> 32 and point & 0xffffffffL. The worked example (1.0f, 2.0f) → 0x3F800000_40000000 moves onto packPoint's javadoc, where it now belongs. The helpers are private, so no caller sees new API. The first corner still goes through origin.topLeft(), as today. That is probably the same packing of origin.left and origin.top, but keeping the existing call avoids depending on that guess.

Edge cases. Math.min and Math.max return NaN when either argument is NaN. So a corner that maps to NaN makes the affected edges NaN rather than being quietly ignored, and containsPoint already treats NaN as outside. That is close to today, where a NaN corner also passed straight through into the Bounds. Infinite corners fold normally. For −0.0 versus 0.0, Math.min and Math.max order −0.0 below 0.0, which is harmless for the inclusive comparisons in containsPoint. If the local bounds from boundsOf were already inverted, the old code kept that inversion after mapping, while the new result is normalized. I think that is the right reading of "bounds in root", but it is a visible difference. Allocating a four-element long array per call is minor next to four localToRoot calls. I keep the loop form because it makes it obvious that every corner gets the same treatment.

For translation and positive scaling, the new result equals the old one. The top-left corner still maps to the minimum and the bottom-right to the maximum, and the two extra corners only repeat those coordinates. That is the compatibility the task asks for. Nothing about the Bounds constructor order, the packing layout or the other methods changes.

Comments that become false have to go. The computeBoundsRect javadoc about assuming axis alignment is replaced with one describing the four-corner hull. The comment about no min or max being applied disappears with the code it described. The class header sentence that mentions computeBoundsRect is extended to say it returns the bounding box of all four mapped corners.

A test should pin down the quarter-turn example, (0, 0, 10, 20) under (x, y) → (50 − y, x) giving (30, 0, 50, 10). It should also pin the mirror example giving (90, 0, 100, 20), and check that a pure translation by (5, 7) gives (5, 7, 15, 27), as it does now. A 45-degree rotation would check that the result grows beyond both diagonal corners. A NaN-producing mapping should check that containsPoint then reports false for points that would otherwise be inside.

@@ -2,7 +2,8 @@
  * Provides 4×4 row-major float matrix arithmetic, local-to-root rectangle mapping and an inclusive
  * point test over Bounds, plus three shared constants. rotateMatrixTo builds a transform in a
  * caller-supplied scratch array and folds it into the target through multiplyMatrices.
- * multiplyMatrices gets each of its sixteen entries from dotRowColumn. computeBoundsRect and
+ * multiplyMatrices gets each of its sixteen entries from dotRowColumn. computeBoundsRect maps all
+ * four corners and returns the axis-aligned box around them. computeBoundsRect and
  * containsPoint both read points packed into one long, with x in the high 32 bits and y in the low
  * 32. No method keeps state between calls, and the static fields are built once in the class
  * initialiser.
@@ -18,14 +19,16 @@
     public static final RectHolder EmptyRectHolder;
     /**
      * Left and top are +∞ and right and bottom are −∞, so containsPoint is false for every point,
-     * including infinite coordinates.
+     * including infinite coordinates. computeBoundsRect starts its corner fold from these values,
+     * so the first mapped corner replaces every edge.
      */
     public static final Bounds UnboundedRect;
 
     static {
         UnitScale = new Scale(1.0F, 1.0F);
         EmptyRectHolder = new RectHolder();
-        // The inverted infinities make this the empty starting bounds described on UnboundedRect.
+        // The inverted infinities make this the empty starting bounds described on UnboundedRect;
+        // computeBoundsRect folds its mapped corners into these starting values.
         UnboundedRect = new Bounds(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     }
 
@@ -85,21 +88,40 @@
     }
 
     /**
-     * Maps the local top-left and bottom-right corners to root coordinates. Only two corners are
-     * transformed, so the result assumes the mapping keeps the rectangle axis-aligned.
+     * Maps all four local corners to root coordinates and returns the smallest axis-aligned
+     * rectangle that holds them. Under a rotation, skew or perspective the mapped corners no longer
+     * line up with the axes, so every corner is needed; under a flip the mapped corners swap sides,
+     * and the min and max fold restores left <= right and top <= bottom. For translation and
+     * positive scaling the result is the mapped top-left and bottom-right corners.
      */
     public static final Bounds computeBoundsRect(LayoutCoords holder) {
         Bounds origin = GeometryUtils.boundsOf(holder, true);
-        long topLeft = holder.localToRoot(origin.topLeft());
+        float left = origin.left;
+        float top = origin.top;
         float right = origin.right;
         float bottom = origin.bottom;
-        // Packs two floats into one long: x's raw bits in the high 32 bits and y's in the low 32.
-        // For example, (1.0f, 2.0f) packs to 0x3F800000_40000000.
-        long bottomRight = holder.localToRoot((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-        // The high 32 bits of each mapped corner give x (left, then right) and the low 32 bits
-        // give y (top, then bottom). No min or max is applied, so a mapping that flips an axis
-        // yields left > right or top > bottom.
-        return new Bounds(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)), Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)));
+        // Corners go clockwise from the top-left one. Each is mapped on its own, since a general
+        // mapping sends the local rectangle to an arbitrary quadrilateral.
+        long topLeft = holder.localToRoot(origin.topLeft());
+        long topRight = holder.localToRoot(packPoint(right, top));
+        long bottomRight = holder.localToRoot(packPoint(right, bottom));
+        long bottomLeft = holder.localToRoot(packPoint(left, bottom));
+        // Start from the inverted infinities of UnboundedRect so the first corner sets every edge.
+        float minX = UnboundedRect.left;
+        float minY = UnboundedRect.top;
+        float maxX = UnboundedRect.right;
+        float maxY = UnboundedRect.bottom;
+        for (long corner : new long[] {topLeft, topRight, bottomRight, bottomLeft}) {
+            float x = unpackX(corner);
+            float y = unpackY(corner);
+            // Math.min and Math.max return NaN when either side is NaN, so a corner that maps to
+            // NaN makes the matching edges NaN instead of being skipped silently.
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Bounds(minX, minY, maxX, maxY);
     }
 
     /**
@@ -135,4 +157,27 @@
         float sum = arr1[i * 4] * arr2[j] + arr1[(i * 4) + 1] * arr2[4 + j] + arr1[(i * 4) + 2] * arr2[8 + j] + arr1[(i * 4) + 3] * arr2[12 + j];
         return sum;
     }
+
+    /**
+     * Packs x and y into one long in the layout computeBoundsRect and containsPoint read: x's raw
+     * bits in the high 32 bits and y's in the low 32. For example, (1.0f, 2.0f) packs to
+     * 0x3F800000_40000000.
+     */
+    private static final long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads x back from the high 32 bits of a point packed as packPoint does.
+     */
+    private static final float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Reads y back from the low 32 bits of a point packed as packPoint does.
+     */
+    private static final float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
 }
